Contacts created without an explicit display name end up with no file-as name and no subject on the server, so Outlook-style lists show them as blank entries even when a first and last name, a company or an email address were supplied. When a new contact has no display name, it should get a sensible one. Build it from the person's name in "Last, First Middle" form, or fall back to the company and then the first email address. A display name the caller sets must always win, and updates to existing contacts should behave as they do now.

When saveContact builds the PROPPATCH body, it writes the display name as two elements, c:fileas and mail:subject, but only when ct.getDislpayName() is non-null. Every field follows that rule: a null field is left out of the update. For updates that is right. For a brand-new item it means a caller who fills in only first and last name gets an item with no fileas and no subject. Clients that list contacts by file-as name show nothing useful for such an item. The name data is all there; it is just never combined into the field that lists use.

The natural place to fill the gap is createContact, the three-argument overload. It is the only path that makes a new item: it sets a fresh href from createURI and then calls saveContact. The one-argument createContact delegates to it, so both creation entry points are covered by one change. I do not want the default in saveContact itself. modifyContacts also goes through saveContact with a stored contact that has been merged through setNonNullValues. An existing item whose owner chose to leave file-as empty should not suddenly get one because some other field was updated. Keeping the default on the create path leaves modification exactly as it is.

The rule for the default follows the common address-book convention. The given part is the first name followed by the middle name, separated by a single space, using whichever of the two are present. If a last name exists as well, the result is "Last, Given". If there is only a last name, or only given parts, that part stands alone. With no name parts at all, the company from getCompany is used, and failing that the first email address from getEMail1. If none of these has any text, the method returns null and createContact leaves the display name unset. In that case the body is the same as today, with no fileas or subject element.

I treat blank values as absent. A first name of "  " should not produce "Smith,   ". Every value is also trimmed before it is joined. I put this in a small static hasText helper next to the other private helpers, so the builder reads cleanly. It uses only String.trim and length, nothing new. The builder itself is a private method beside createURI, because both prepare a new item before it is saved.

The caller's choice must win. createContact only consults the builder when getDislpayName() returns null. A caller who deliberately passes an empty string keeps it, and saveContact writes an empty fileas just as it does now. The default is set on ct through setDislpayName, which the file already uses when reading contacts back. saveContact then encodes it with encodeXMLContent, like any other display name. So a name such as "O'Brien & Co" is still escaped correctly in the XML body, without special handling in the builder.

Callers will notice one thing. The contact object passed to createContact now has its display name filled in after the call when it had none. The object is already changed in place there, since createContact sets its href and saveContact sets its id from the server's uid, so this fits the existing contract. The note on the method and the class header say so. The comment in saveContact next to the fileas and subject elements also mentions that new contacts arrive with a default already set.

Take a contact with first name "John", last name "Smith" and nothing else. Today the body holds c:givenName and c:sn but no c:fileas or mail:subject. With the change, createContact sets the display name to "Smith, John", and the body gains <c:fileas>Smith, John</c:fileas> and <mail:subject>Smith, John</mail:subject>. A contact with only company "Acme" today gets just <c:o>Acme</c:o>; afterwards it also gets Acme as file-as and subject. First "Mary", middle "Ann" and no last name gives "Mary Ann".

Some edge cases need care. Middle name without a first name gives just the middle name as the given part, because the space is only inserted when something precedes it. Company present alongside a last name is ignored, since name parts take precedence. An email address with surrounding spaces is trimmed. None of these touch the search side. getContacts still filters on urn:schemas:contacts:fileas for the display name, and createContactObj still reads it back from fileas. A default written at creation is therefore found and returned like any explicit one.

I considered filling the display name inside modifyContacts whenever the merged contact lacks one. But that changes what an update writes to items that are not new, and the task is about creation. I also considered composing the name on the server side through another property. But the client already sends fileas explicitly, and composing it here keeps the stored format the same: the same two elements, just populated.

A test should pin down several cases. Creating with first and last name only produces the "Last, First" file-as and subject in the PROPPATCH body and leaves the same value on the passed contact. An explicit display name, including an empty one, is left untouched. Whitespace-only name parts fall through to company or email. A contact with no names, company or first email produces a body without any fileas element. A modification through modifyContacts must keep producing the same body as before.

@@ -1,6 +1,7 @@
 /*
  * Creates, searches, updates and deletes Exchange contact items over WebDAV, and manages their
- * file attachments. createContact gives a new contact a fresh item URI, and saveContact writes the
+ * file attachments. createContact gives a new contact a fresh item URI and, when it has no display
+ * name, a default one built from its name, company or first email address; saveContact writes the
  * contact's non-null fields to that URI with a PROPPATCH, then reads back the server's DAV:uid as
  * the contact's id. getContacts turns a ContactFilterInfo into an SQL SEARCH against the contact
  * folder and maps each response to an ExchangeContact through createContactObj. deleteContacts,
@@ -55,9 +56,16 @@
 	 * Order matters: the href must be set before saveContact, because the PROPPATCH is sent to
 	 * ct.getHref(), and attachments can only be added once the item exists. Attachments are added
 	 * only when both arrays are non-null; if either is null they are skipped without an error.
+	 * When ct has no display name, a default from createDefaultDisplayName is set on ct before
+	 * saving, so the new item gets a file-as name and subject; a display name given by the caller,
+	 * even an empty one, is kept as it is.
 	 */
 	void createContact(ExchangeContact ct, String[] attachedFileNames, Object[] attachedFileContents) throws Throwable{
 		ct.setHref(createURI());
+		if(ct.getDislpayName() == null) {
+			String displayName = createDefaultDisplayName(ct);
+			if(displayName != null) ct.setDislpayName(displayName);
+		}
 	  saveContact(ct);
 		
 		if(attachedFileNames != null && attachedFileContents != null){
@@ -96,7 +104,8 @@
         strNameInfo += "<c:sn>" + encodeXMLContent(tmpStr) + "</c:sn>";
       }
       // The display name is encoded once and written twice, as c:fileas and as mail:subject;
-      // createContactObj reads it back from fileas.
+      // createContactObj reads it back from fileas. A new contact created without one arrives
+      // here with the default that createContact has already filled in.
       if((tmpStr = ct.getDislpayName()) !=null) {
         tmpStr = encodeXMLContent(tmpStr);
         strNameInfo += "<c:fileas>" + tmpStr + "</c:fileas>";
@@ -760,6 +769,27 @@
 	}
 
 	/**
+	 * Builds the display name for a new contact that has none: "Last, First Middle" from the name
+	 * parts that are present, e.g. first John and last Smith give "Smith, John", or only the given
+	 * parts when there is no last name. With no name parts it falls back to the company and then
+	 * to the first email address, and returns null when all of these are missing or blank.
+	 */
+	private String createDefaultDisplayName(ExchangeContact ct) {
+		String given = "";
+		if(hasText(ct.getFirstName())) given = ct.getFirstName().trim();
+		if(hasText(ct.getMiddleName())) {
+			given += (given.length() > 0 ? " " : "") + ct.getMiddleName().trim();
+		}
+		String last = hasText(ct.getLastName()) ? ct.getLastName().trim() : "";
+		if(last.length() > 0 && given.length() > 0) return last + ", " + given;
+		if(last.length() > 0) return last;
+		if(given.length() > 0) return given;
+		if(hasText(ct.getCompany())) return ct.getCompany().trim();
+		if(hasText(ct.getEMail1())) return ct.getEMail1().trim();
+		return null;
+	}
+
+	/**
 	 * Resolves the uids like deleteContacts, passes ct to each stored contact's setNonNullValues,
 	 * and saves the stored copy back to its own href. Null uids or a null ct does nothing, and no
 	 * match throws code 4.
@@ -862,6 +892,12 @@
 	 */
 	static Class propPatchMethodClass;
 	/**
+	 * True when the value is non-null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
 	 * Splits on commas with StringTokenizer, which drops empty tokens and does not trim, so
 	 * "Work,,VIP" gives two values and " VIP" keeps its space. When there are no tokens, e.g. a
 	 * string of only commas, a single empty x:v is written. A null input returns null.
